The soft-key, game-name and about-message text keys hold huge, scattered values (0xFFFF up to 0x2FFFD), far beyond the menu text keys 0 and 1. Used as positions in a per-language string table, they cannot resolve. All text keys should form one compact, gap-free range.

The menu text keys are TEXT_MENU_ABOUT = 0 and TEXT_MENU_MORE_GAMES = 1. The remaining keys jump far past them: TEXT_NAME_DDQD = 0x10000 - 1 (65535), TEXT_NAME_DPD = 0x10000 (65536), SOFTKEY_OK = 0x1FFFE (131070), SOFTKEY_BACK = 0x1FFFF, SOFTKEY_EXIT = 0x20000 and TEXT_MSG_ABOUT = 0x2FFFD (196605). The doc comment only restates this. Menu implements this interface, so it probably looks up every label and message through these keys in a string table loaded for the chosen language. Such a table has one entry per string, eight here. Looking up the OK soft-key label at 131070 in an eight-entry table goes out of bounds. Making the lookup work would need an array of almost 200,000 slots, which no handset can spare for eight strings.

The fix is to number the keys consecutively after the menu keys. That gives TEXT_NAME_DDQD = 2, TEXT_NAME_DPD = 3, SOFTKEY_OK = 4, SOFTKEY_BACK = 5, SOFTKEY_EXIT = 6 and TEXT_MSG_ABOUT = 7. The image indices already follow this pattern, ending in a count, MAX_IMAGE = 25, one past the last index. I am adding a matching count of 8 for the text keys, so a string table can be sized from the constants instead of from a literal. I am also rewriting the doc comment, which would otherwise describe the old spread-out values.

I considered keeping the large keys and mapping them onto table positions with a lookup or a hash table. That only hides bad numbering behind extra code in every caller, and nothing about the keys needs values that large. All names stay the same, so Menu still compiles and refers to the same constants. The soft-key codes SOFTKEY_LEFT (-6) and SOFTKEY_RIGHT (-7) are key codes, not text keys, and they are unaffected. The text resources are probably ordered by these positions, which still has to be checked against the per-language files. The record store keeps its name and size.

A test should check that the eight text keys are exactly 0 through 7, with no duplicates and no gaps. It should also check that the new count is one more than the largest key, so a table of that length can hold every string.

@@ -62,17 +62,23 @@
 	public static final int TEXT_MENU_MORE_GAMES = 1;
 	
 	/**
-	 * The two name keys are consecutive, 0xFFFF and 0x10000, and the soft-key and message keys
-	 * below sit in the same high range, far above the menu text keys 0 and 1.
+	 * The name, soft-key and message keys continue straight after the menu text keys 0 and 1,
+	 * so all text keys are consecutive positions in one string table.
 	 */
-	public static final int TEXT_NAME_DDQD = 0x10000 - 1;
-	public static final int TEXT_NAME_DPD = 0x10000;
+	public static final int TEXT_NAME_DDQD = 2;
+	public static final int TEXT_NAME_DPD = 3;
 	
-	public static final int SOFTKEY_OK = 0x1FFFE;
-	public static final int SOFTKEY_BACK = 0x1FFFF;
-	public static final int SOFTKEY_EXIT = 0x20000;
+	public static final int SOFTKEY_OK = 4;
+	public static final int SOFTKEY_BACK = 5;
+	public static final int SOFTKEY_EXIT = 6;
 	
-	public static final int TEXT_MSG_ABOUT = 0x2FFFD;
+	public static final int TEXT_MSG_ABOUT = 7;
+	
+	/**
+	 * One more than the last text key, 7, so an array of this length has a slot for each text
+	 * constant.
+	 */
+	public static final int MAX_TEXT = 8;
 
 	public static final String RECORD_STORE_NAME = "Donald_Selection_V1";
 	public static final int RECORD_STORE_SIZE = 1024;
